In LevelUpEvent, the balance, spent, earned and bought resource sets are all written out the same way, yet both json and toString spell that handling out separately for each of the four. The copies already differ in how they deal with null, with repeated safe calls and a !! on the three assignable properties, so any format change has to be made four times and can easily miss one. Please have each output state its resource-set format only once. The JSON payload and the printed text must stay exactly as they are, including how empty sets are treated.

The event carries four resource sets, and each of its two outputs treats all four alike. In json there are four chained also calls that differ only in the key and the property. In toString there are four if blocks with the same header, the same loop and the same row text, differing only in the label and the property. One rule per output is therefore written four times.

The copies are not even written identically. The balance property is a val, so after its null check the code reads balance.resource directly. The other three are vars, which Kotlin cannot smart-cast, so toString checks spent != null, then evaluates spent?.resource!!.isNotEmpty(), then loops over spent?.resource?.forEach. A reader has to work out that these spellings mean the same as the balance block, and two comments exist only to explain the awkwardness.

The cause is that the work happens directly on the mutable properties. If a resource set is passed as a function parameter, it is a stable local value: one null check smart-casts it for the rest of the function, and the difference between val and var disappears. So I want one small private helper per output, each taking a name and a nullable Resources. For JSON it is putResources on JSONObject, which returns the object so that it fits the existing chain. For the text it is appendResources on StringBuffer, which toString calls four times.

I consider copying each var into a local val inside toString instead. That removes the !! but leaves four blocks and adds three more lines, so the duplication stays. Looping over a list of name and value pairs would also work, but in json it would break up the fluent chain, and four short calls show the order of the output more plainly than a list does. Turning the three properties into constructor parameters is out of the question: they are assigned after construction, and LevelUpAndReferrerTask builds the event with just a level, a session id, a balance and a list.

The tempting step too far is a single shared helper for both outputs, or one shared emptiness check. The two outputs do not agree on empty sets. In json the only condition is that the set is non-null, so an empty one still gives an empty nested object. In toString an empty set suppresses the header as well. Whoever consumes the payload may depend on that empty object, so putResources must test for null only, while appendResources returns early for null or empty. I put a short comment on each helper, since the difference would otherwise look like an oversight.

Take an event whose spent holds one entry, gold with 50, while earned and bought are null. Today json puts the key spent with the nested object {"gold":50}, and toString appends a tab, " spent: " and a newline, then two tabs, "resource: gold amount: 50 " and a newline. With the helper, the header is built from a tab and a space, the name, and ": " followed by a newline, which is the same text. The row is assembled from the same pieces in the same order, including the space before the newline. The JSON entry is the same key with the same nested object.

Now take spent as a non-null set with an empty map. Today json contains "spent":{} and toString prints nothing for it. Under the new code putResources sees a non-null argument and puts the empty object, and appendResources sees an empty map and returns before writing the header. With spent left at null, both helpers do nothing, as both outputs do now.

Order matters too. The calls stay as balance, spent, earned, bought in both places, after the level in json and after the session id in toString. I keep put rather than accumulate for the nested objects, because that is what the present lines use and there is no reason to mix that question in. The payload keys remain literal strings at the call sites, so searching for one still finds it.

There is one small side effect. Today a var is read more than once, so if another thread reassigned spent to null between the check and the !!, toString would throw. With a parameter, each output reads the property once and works with that value. I don't claim this makes the class thread-safe, and it isn't the goal, but it is no loss. The comment above the three properties says that later reads go through ?. again, which stops being true for these outputs, so it has to be reworded.

A test should pin both outputs for a filled, an empty and a null set, on balance and on at least one of the assignable properties. The timestamp comes from the clock, so the JSON is best parsed and compared by key, and the text checked by the portion that follows the session id line. The most valuable case is the empty set, asserting an empty object in json and no header in toString, since that is the distinction a later cleanup would be most likely to flatten.

@@ -19,8 +19,8 @@
     private val timestamp = System.currentTimeMillis()
     override val code: String = "lu"
     /**
-     * These three are vars, so Kotlin cannot smart-cast them after a null check, and later reads
-     * go through ?. again.
+     * These three are vars, so Kotlin cannot smart-cast them after a null check. json and toString
+     * hand each one to a helper as a parameter, where a single null check is enough.
      */
     var spent: Resources? = null
     var earned: Resources? = null
@@ -61,13 +61,23 @@
             .accumulate("code", code)
             .accumulate("timestamp", timestamp)
             .accumulate("level", level)
-            .also { obj -> balance?.let { obj.put("balance", JSONObject(balance.resource)) } }
-            .also { obj -> spent?.let { obj.put("spent", JSONObject(spent?.resource)) } }
-            .also { obj -> earned?.let { obj.put("earned", JSONObject(earned?.resource)) } }
-            .also { obj -> bought?.let { obj.put("bought", JSONObject(bought?.resource)) } }
+            .putResources("balance", balance)
+            .putResources("spent", spent)
+            .putResources("earned", earned)
+            .putResources("bought", bought)
             .accumulate("sessionId", sessionId)
             .also { obj -> inProgress?.takeIf { it.isNotEmpty() }?.let { inProgress -> obj.accumulate("inProgress", JSONArray().apply { inProgress.forEach { put(it) } }) } }
             .toString()
+
+    /**
+     * Only null is skipped here; an empty set is still written as an empty nested object.
+     */
+    private fun JSONObject.putResources(name: String, resources: Resources?): JSONObject {
+        if (resources != null) {
+            put(name, JSONObject(resources.resource))
+        }
+        return this
+    }
 
     override fun toString(): String {
         val sb = StringBuffer()
@@ -75,33 +85,10 @@
             .append("\t timestamp: ").append(timestamp).append("\n")
             .append("\t level: ").append(level).append("\n")
             .append("\t sessionId: ").append(sessionId).append("\n")
-        if (balance != null && balance.resource.isNotEmpty()) {
-            sb.append("\t balance: ").append("\n")
-            balance.resource.forEach { (key, value) ->
-                sb.append("\t\t").append("resource: ").append(key).append(" amount: ").append(value).append(" \n")
-            }
-        }
-        // The first check reads spent, and ?.resource!! reads it again because the var cannot be
-        // smart-cast; !! asserts that the resource map is present, and an empty map suppresses the
-        // header.
-        if (spent != null && spent?.resource!!.isNotEmpty()) {
-            sb.append("\t spent: ").append("\n")
-            spent?.resource?.forEach { (key, value) ->
-                sb.append("\t\t").append("resource: ").append(key).append(" amount: ").append(value).append(" \n")
-            }
-        }
-        if (earned != null && earned?.resource!!.isNotEmpty()) {
-            sb.append("\t earned: ").append("\n")
-            earned?.resource?.forEach { (key, value) ->
-                sb.append("\t\t").append("resource: ").append(key).append(" amount: ").append(value).append(" \n")
-            }
-        }
-        if (bought != null && bought?.resource!!.isNotEmpty()) {
-            sb.append("\t bought: ").append("\n")
-            bought?.resource?.forEach { (key, value) ->
-                sb.append("\t\t").append("resource: ").append(key).append(" amount: ").append(value).append(" \n")
-            }
-        }
+        sb.appendResources("balance", balance)
+        sb.appendResources("spent", spent)
+        sb.appendResources("earned", earned)
+        sb.appendResources("bought", bought)
 
         // Printed with the list's own toString, for example [a, b]; an empty list is skipped just
         // like null.
@@ -111,4 +98,16 @@
 
         return sb.toString()
     }
+
+    /**
+     * Unlike in json, an empty set is skipped just like null, header included.
+     */
+    private fun StringBuffer.appendResources(name: String, resources: Resources?) {
+        if (resources == null || resources.resource.isEmpty()) return
+
+        append("\t ").append(name).append(": ").append("\n")
+        resources.resource.forEach { (key, value) ->
+            append("\t\t").append("resource: ").append(key).append(" amount: ").append(value).append(" \n")
+        }
+    }
 }
